An alarm whose path parameter is 0 gets the fault-block types of every path when the port has OTN paths. When the lookup falls back to the SDH path table, the same alarm gets an empty list. Path 0 should mean "any path" there too and give each SDH fault-block type once, so these alarms are still tied to fault blocks. Results for other path values must not change.

getFBList has two ways to turn the alarm path into fault-block types. With OTN paths available, an entry is skipped only if its NE path differs from the alarm path and the alarm path is not 0, so 0 acts as a wildcard. When that lookup fails or is empty, the list comes from getPathByPort and the loop keeps only entries where pathID equals path.getPathID(). That loop has no wildcard. The SDH entries belong to a VC4 number or, for MS and RS, to -1, so a path of 0 matches nothing and the alarm comes back with no fault blocks at all.

I want the fallback to read 0 the way the OTN branch does. The most direct route is to add the same "or pathID is 0" test to the existing comparison, but the table holds 64 × 3 + 2 = 194 entries, and that would return all 194, mostly the same three types over and over. The useful answer is the set of types, so for path 0 I add a type only if the list does not hold it yet. Putting an entry with pathID 0 into the table itself is another option, but getPathByPort is public and its result would then change for anyone else who calls it. I prefer to keep the rule where the matching happens, in a small private helper that takes the list, the table and the alarm path.

With the present lines, path 5 gives 4, 43 and 44, path -1 gives 3 and 2, and path 0 gives an empty list. With the new lines the first two are identical, in the same order, because a non-zero path still goes through the plain equality test. Path 0 gives 4, 43, 44, 3 and 2, each once, in table order. MS and RS are included on purpose: the OTN branch does not filter by kind of path when it sees 0, so leaving the section types out here would make the two readings differ again. If the port mapping lookup fails, getPathByPort returns an empty list, the helper has nothing to walk, and path 0 still yields nothing.

The OTN branch keeps its duplicates. Removing them would alter what callers receive today for a case that already works, so I only make its comment say that the two branches differ in this respect. The comment on getPathByPort lists what sample alarm paths yield, so path 0 belongs there too. MaintActivator registers the getter through its no-argument constructor, and nothing about that changes.

A test should pin the fallback with the OTN lookup failed or empty and the mapping lookup successful: path 0 gives exactly 4, 43, 44, 3, 2, while paths 5 and -1 keep their current lists. One more case should have the mapping lookup fail and expect an empty list for path 0. An OTN case with path 0 and two paths of the same type should still return that type twice.

@@ -137,7 +137,8 @@
      * The result does not depend on what the mapping contains. The lookup only decides between an
      * empty list (on failure) and a fixed table of 64 × 3 + 2 = 194 entries. In getFBList, alarm
      * path 5 matches the three entries with pathID 5 and gives fault-block types 4, 43 and 44,
-     * while path -1 matches MS and RS and gives 3 and 2.
+     * while path -1 matches MS and RS and gives 3 and 2. Alarm path 0 stands for any path and gives
+     * 4, 43, 44, 3 and 2, each once.
      */
     public List<TEOTNPathObj> getPathByPort(final int neID, final int subrackID, final int slotID,
                                             final int subcardID, final int portID){
@@ -217,19 +218,13 @@
         if (result.isFailed() || null == pathList || pathList.isEmpty()) {
             List<TEOTNPathObj> sdhPathList = getPathByPort(alarm.getNeID(),
                     shelfID, slotID, subSlotID, portID);
-            for (TEOTNPathObj path : sdhPathList) {
-                // Every entry with an equal pathID is added, so one VC4 number yields three
-                // fault-block types.
-                if(pathID == path.getPathID()){
-                    fbList.add(path.getFbType());
-                }
-
-            }
+            addSdhPathFb(fbList, sdhPathList, pathID);
         }else {
             for (TEOTNPathObj path : pathList) {
                 // An entry is kept when its NE path equals the alarm path, or when the alarm path
                 // is 0. So path 0 adds every path's fault-block type, while path 7 keeps only the
-                // paths that map to NE path 7. Duplicates are not removed.
+                // paths that map to NE path 7. Duplicates are not removed here, unlike for path 0
+                // in the SDH fallback.
                 if (TEOTNModelDataMgr.getNePath(path.getDevID(), slotID,
                         path.getPathID()) != pathID
                         && pathID != 0) {
@@ -240,6 +235,30 @@
         }
 
         return fbList;
+    }
+
+    /**
+     * Adds the fault-block types that the SDH path table gives for the alarm path. No entry of the
+     * table has pathID 0, so 0 is taken as "any path", as it is for OTN paths, and gives every type
+     * in the table once, in table order.
+     */
+    private void addSdhPathFb(final List<Integer> fbList, final List<TEOTNPathObj> sdhPathList,
+                              final int pathID) {
+        for (TEOTNPathObj path : sdhPathList) {
+            int fbType = path.getFbType();
+            if (0 == pathID) {
+                // The table repeats the same three types for each VC4, so known types are skipped.
+                if (!fbList.contains(fbType)) {
+                    fbList.add(fbType);
+                }
+                continue;
+            }
+            // Every entry with an equal pathID is added, so one VC4 number yields three
+            // fault-block types.
+            if (pathID == path.getPathID()) {
+                fbList.add(fbType);
+            }
+        }
     }
 
     private boolean addNotOTNPortFb(final AlarmData alarm, final List<Integer> fbList,
